In the reader body, when the chapter is neither loading nor in error but no passage is present, the padded box stays completely empty. The reader sees a blank screen with no explanation and no way to recover except leaving the screen. That branch should show a short notice that the chapter is not available, together with the same retry button the error state offers. The error state itself must look and behave exactly as it does today. Loading should still take priority over error, and error over everything else.

Mode 1 of this lambda fills a box with one of three things, and the order is fixed by the checks. If `ReaderState.loading` is true it draws a centred progress indicator. Otherwise, if `ReaderState.error` is non-null, it draws a centred column with the message in `scrollState.errorColor` and a retry button. Otherwise it looks at `this.passage`. A non-null passage gives the lazy verse list. A null passage gives nothing: only an empty replaceable group with key -144474544, which the comment itself describes as keeping the branch structure while nothing is drawn.

That last case is a real hole. The mode 1 constructor stores whatever chapter data the screen has, and the null check shows a missing passage is expected. It can happen when nothing has been fetched yet, or when a load finishes without setting either a passage or an error. The user then sees a blank area inside the scaffold padding. There is no text saying what is wrong and no control to try again. The error state already has the right shape for this: a centred message and a retry wired to `PreferenceAction(viewModel, 2)`, remembered per view model instance.

What I want is for the no-passage case to reuse that shape. It gets a centred column holding a plain notice and the same retry button. The colour should differ from an error, because this is not necessarily a failure, so I will use `scrollState.secondaryTextColor`. That is the colour the mode 0 notices already use for the Apocrypha and sign-in texts. It signals "nothing to show here" rather than "something broke".

The error column's emission is long. It covers a measure policy, key hash, local map, materialized modifier, create-or-reuse of the node, four setters, the message text, the remembered retry action and the button. Copying all of it into the empty branch would give two forty-line blocks that must be kept in sync by hand. So I will move the column into a private method on the class that takes the composer, the box scope, the message and the colour. The error branch then reads the error, runs `checkNotNull` on it as before, and calls the method with `scrollState.errorColor`. The empty branch calls it with the new notice and `scrollState.secondaryTextColor`. This is the larger reworking the code suggests: the body of mode 1 shrinks, and both message states come from one place.

I considered a shortcut: treat a missing passage as an error by handing a synthetic string into the existing error path. That would colour a non-failure in the error colour. It would also need either writing into `ReaderState` or faking a second read, and the file's header says the MutableState fields are only handed to actions and not written here. Another option was to keep the empty branch blank and let the screen above decide. But this lambda owns the box, and the other two states are already drawn here. So the notice belongs here too.

The helper has to reproduce the error column exactly so the error state does not change. The modifier stays `a_2.i(boxScope.a(modifier, center), 24)`, where center is `ui.Alignment.boxAlignment`. The column policy keeps spacing 12 with `ui.Alignment.messageAlignment` and flags 54. The node goes through the same `startNode`, `createNode` or `useNode`, setter and key-hash sequence, closed by `endBlock(true)`. The text call keeps flags 0, 0, 131066. The remember group keeps key 1215288960 and still checks `changedInstance(viewModel)`. The button keeps `SheetLabels.retryLabel` and flags 805306368, 510.

The helper reads the node factory constructor and setters straight from `node.ComposeNodeFactories`, the same static fields the invoke body already reads. It reads the empty marker from `runtime.ComposerEmpty.INSTANCE`, as the top of invoke does. `ui.Modifier.INSTANCE` is read the same way. The unused `layout.VerticalArrangement` local in the error branch has no effect, so it does not follow into the helper.

The slot structure matters for Compose. In the error case, the group -148783141 still opens first. Inside it come the column node, then the remember group 1215288960 and the button, then the node close and the group close. That is the same sequence as now, so an existing composition keeps its remembered retry action. In the empty case, the group -144474544 stays and now contains a column node and its own remember group. The key 1215288960 is repeated there, but under a different parent group, so the two never share a slot. Switching between error and empty replaces one group with the other, as it already does today.

Take an example with `loading` false, `error` null and passage null. Today the box contains an empty group and the screen is blank inside the padding. Afterwards the box contains a column centred in the box and inset 24. It shows "This chapter is not available right now." in the secondary colour, with the retry button 12 below it, and tapping the button runs `PreferenceAction(viewModel, 2)`.

With `loading` false and `error` set to "Network unavailable", today and afterwards both show that string in the error colour above the same retry button. With `loading` true and any error, only the indicator shows, as before, because the loading check is untouched.

One edge case is the moment before the first load starts. If the screen builds its `ReaderState` with `loading` false and no passage, the notice will probably flash until the view model flips `loading`. That is still better than a blank box, and it goes away once the view model sets the flag early. I am also assuming that `PreferenceAction` with argument 2 is the reload the error state relies on, so it is probably the right action when there is simply nothing loaded. If it turns out to need a passage or an error to act on, that has to be checked in the view model.

The caller side is unaffected. `BibleScreens` builds mode 1 with `chapterData`, `listState`, the theme and the reader state, and mode 0 with the verse number and share callback. The constructors, fields and `invoke` signature stay as they are. Only the private helper and the private notice constant are new.

Two comments need to follow the behaviour. The file header currently lists mode 1 as loading, error, or verse list, so it gains the no-passage notice. The comment above the loading check explains the priority order and should say that a missing passage now ends in the notice rather than nothing. The comment on the old empty branch is replaced, since it would otherwise say nothing is drawn.

A test should pin down three things. First, with loading false, no error and no passage, the notice text and the retry button are present, and clicking retry invokes the view model's reload path. Second, the error state still shows the error text and a retry button, with a remembered action that survives recomposition when the view model instance is unchanged. Third, loading true still shows only the indicator even when an error is set.

@@ -3,7 +3,8 @@
  * 0 fills a column with a verse reference heading, then either an Apocrypha notice, a sign-in
  * prompt, or highlight colour swatches with note and removal buttons, followed by context and
  * bookmark buttons and, when allowed, verse and note-opening buttons. Mode 1 fills a padded box
- * with a loading indicator, an error with a retry button, or a lazy verse list for the passage.
+ * with a loading indicator, an error with a retry button, a lazy verse list for the passage, or,
+ * when there is no passage, a notice with the same retry button.
  * Actions are remembered through the composer and rebuilt only when their keyed inputs change; the
  * MutableState fields are handed to those actions and not written here.
  */
@@ -53,6 +54,11 @@
     public final runtime.MutableState notesState;
     public final runtime.MutableState bookmarksState;
     public final runtime.MutableState verseNotesState;
+
+    /**
+     * Notice shown in mode 1 when the reader is neither loading nor in error but holds no passage.
+     */
+    private static final String NO_PASSAGE_MESSAGE = "This chapter is not available right now.";
 
     /**
      * Builds mode 0, the single-verse body; passage is dereferenced unconditionally in that
@@ -412,7 +418,7 @@
                     runtime.MutableState highlightState = this.highlightState;
                     // State checks run in order: loading wins over error, and error wins over
                     // content, so a ReaderState with loading true and an error set shows only the
-                    // indicator.
+                    // indicator. With neither and no passage, the no-passage notice is shown.
                     boolean loading = ((ReaderState) highlightState.getValue()).loading;
                     ui.BoxAlignment center = ui.Alignment.boxAlignment;
                     if (loading) {
@@ -427,46 +433,11 @@
                         ScrollState scrollState = this.textStyle;
                         if (error != null) {
                             composer.startReplaceableGroup(-148783141);
-                            ui.Modifier2 messageModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, center), 24);
-                            ui.VerticalAlignment verticalAlignment = ui.Alignment.messageAlignment;
-                            layout.VerticalArrangement vertical = layout.Arrangements.top;
-                            // Centred column spaced 12 apart and inset 24, holding the message and
-                            // a retry button; its node uses the same create-or-reuse sequence, and
-                            // endBlock(true) closes it before endBlock(false) closes the group.
-                            layout.LayoutMeasurePolicy columnPolicy = layout.RowColumnLayout.columnMeasurePolicy(new layout.Spacing(12), verticalAlignment, composer, 54);
-                            int columnKeyHash = composer.compositeKeyHash;
-                            runtime.CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                            ui.Modifier2 columnModifier = ui.ModifierFactory.materialize(composer, messageModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeInit);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.ComposerUtils.set(composer, columnPolicy, measurePolicySetter);
-                            runtime.ComposerUtils.set(composer, columnLocalMap, localMapSetter);
-                            if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                helpers.DoubleHashing.updateKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                            }
-                            runtime.ComposerUtils.set(composer, columnModifier, modifierSetter);
                             String message = ((ReaderState) highlightState.getValue()).error;
                             checks.Intrinsics.checkNotNull(message);
-                            // Message drawn in the scroll state's error colour.
-                            TextBlock.text(message, null, scrollState.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                            composer.startReplaceableGroup(1215288960);
-                            ReaderViewModel viewModel = this.handler;
-                            boolean viewModelChanged = composer.changedInstance(viewModel);
-                            Object rememberedRetry = composer.rememberedValue();
-                            if (viewModelChanged || rememberedRetry == emptyComposerValue) {
-                                // Retry is PreferenceAction with argument 2, remembered per view
-                                // model instance.
-                                rememberedRetry = new PreferenceAction(viewModel, 2);
-                                composer.updateRememberedValue(rememberedRetry);
-                            }
-                            ValueProvider retryAction = (ValueProvider) rememberedRetry;
-                            composer.endBlock(false);
-                            ScaffoldBox.button(retryAction, null, false, null, null, null, null, null, null, SheetLabels.retryLabel, composer, 805306368, 510);
-                            composer.endBlock(true);
+                            // Message drawn in the scroll state's error colour above the retry
+                            // button, inside the shared message column.
+                            messageColumn(composer, boxScope, message, scrollState.errorColor);
                             composer.endBlock(false);
                         } else {
                             ChapterData chapterData = this.passage;
@@ -511,9 +482,11 @@
                                 lists.LazyLists.column(fillElement, (lazy.ListState) verseValue, paddingValues, false, null, null, null, false, content, composer, 390, 248);
                                 composer.endBlock(false);
                             } else {
-                                // Without a passage, an empty group keeps the branch structure and
-                                // nothing is drawn.
+                                // Without a passage there is no list to show, so the box holds a
+                                // notice in the secondary colour with the same retry button as the
+                                // error state.
                                 composer.startReplaceableGroup(-144474544);
+                                messageColumn(composer, boxScope, NO_PASSAGE_MESSAGE, scrollState.secondaryTextColor);
                                 composer.endBlock(false);
                             }
                         }
@@ -525,4 +498,50 @@
             }
         }
     }
+
+    /**
+     * Emits the centred message column used by mode 1 when no verse list can be shown: the
+     * message in the given colour, then a retry button. The column is centred in the box, spaced
+     * 12 apart and inset 24; its node is created only while the composer is inserting and reused
+     * otherwise, and endBlock(true) closes it. The retry action is PreferenceAction with argument
+     * 2, remembered per view model instance.
+     */
+    private void messageColumn(runtime.Composer composer, androidx.compose.foundation.layout.b_2 boxScope, String message, long color) {
+        runtime.EmptyComposerValue emptyComposerValue = runtime.ComposerEmpty.INSTANCE;
+        ui.Modifier modifier = ui.Modifier.INSTANCE;
+        ui.Modifier2 messageModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, ui.Alignment.boxAlignment), 24);
+        ui.VerticalAlignment verticalAlignment = ui.Alignment.messageAlignment;
+        layout.LayoutMeasurePolicy columnPolicy = layout.RowColumnLayout.columnMeasurePolicy(new layout.Spacing(12), verticalAlignment, composer, 54);
+        int columnKeyHash = composer.compositeKeyHash;
+        runtime.CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
+        ui.Modifier2 columnModifier = ui.ModifierFactory.materialize(composer, messageModifier);
+        node.ComposeNode.companion.getClass();
+        node.NodeInit nodeInit = node.ComposeNodeFactories.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeInit);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUtils.set(composer, columnPolicy, node.ComposeNodeFactories.setMeasurePolicy);
+        runtime.ComposerUtils.set(composer, columnLocalMap, node.ComposeNodeFactories.setLocalMap);
+        node.NodeSetter keyHashSetter = node.ComposeNodeFactories.setKeyHash;
+        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            helpers.DoubleHashing.updateKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
+        }
+        runtime.ComposerUtils.set(composer, columnModifier, node.ComposeNodeFactories.setModifier);
+        TextBlock.text(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.startReplaceableGroup(1215288960);
+        ReaderViewModel viewModel = this.handler;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object rememberedRetry = composer.rememberedValue();
+        if (viewModelChanged || rememberedRetry == emptyComposerValue) {
+            rememberedRetry = new PreferenceAction(viewModel, 2);
+            composer.updateRememberedValue(rememberedRetry);
+        }
+        ValueProvider retryAction = (ValueProvider) rememberedRetry;
+        composer.endBlock(false);
+        ScaffoldBox.button(retryAction, null, false, null, null, null, null, null, null, SheetLabels.retryLabel, composer, 805306368, 510);
+        composer.endBlock(true);
+    }
 }
